A gift credit request is only reported as finished when its flow emits a success or a failure. If the flow throws an exception, that exception escapes the view model, and if the flow just ends after loading, the state stays loading forever. Either way the user never learns that the send did not complete. Both cases should end in the error state, but a success that was already reported must stand.

The state in `sendGiftCredit` changes only when the flow emits something. A `Response.Loading` sets `isLoading = true`, and only a later emission or a call to `clear` can set it back to false. Nothing handles the flow ending in any other way. If it throws, the exception passes through `transform` and `collect` and leaves the `viewModelScope.launch` block, where these lines have no handler, so the app probably crashes. If it simply completes after `Response.Loading`, `collect` returns and `isLoading` stays true. The early return at the top of the function probably then turns away every further attempt until the state is cleared.

Both cases are really the same one: the flow is over and no answer came. I therefore track that fact in a local `isAnswered` and test it once after `collect`, instead of writing an error state from several places. Any emission sets it to true, and the `Response.Loading` branch sets it back to false. A `catch` placed before `transform` ends the flow quietly when an `Exception` arrives, and the check after collection sets `isLoading = false, isError = true`, the same values the branch for a reported failure uses. Because this goes through `copy`, a stored `result` is kept.

The simpler choice would be to set the error state directly inside `catch`. I avoid it because the flow could throw after it has already emitted `Response.Success`. The credit has been sent by then, and an error state would invite the user to send it again. It would also miss the flow that completes without an answer. The flag is local to each call, which matters because a test of `state.value.isLoading` after collection could pick up the loading state of a different request.

Take a flow that emits `Response.Loading` and then throws an `IOException`. At present the state is left with `isLoading = true` and `isError = false`, and the exception escapes. With the new lines it ends with `isLoading = false` and `isError = true`. If the flow emits `Response.Success` and then throws, `isAnswered` is true, so the success state stays as it is and the exception is dropped. A flow that completes without emitting anything now also ends in the error state, whereas today it leaves the state unchanged.

Cancellation needs no special handling: the `catch` operator does not swallow the cancellation of the collecting coroutine, so `collect` still throws and the check after it does not run. A `Throwable` that is not an `Exception` is rethrown, since an `OutOfMemoryError` is not a failed request. An exception thrown by the call to `sendGiftCreditUseCase` itself, before it returns a flow, still reaches the caller as it does now. Tests should pin down four flows: loading then an exception, loading then completion, success then an exception, and no emission at all. One more should cancel the scope during loading and check that `isError` stays false.

@@ -14,6 +14,7 @@
 import com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -39,11 +40,23 @@
             return
         }
 
+        // True once this request has reported success or failure. It is kept per call, so that one
+        // request never judges the loading state of another.
+        var isAnswered = false
+
         val flow = sendGiftCreditUseCase(
                 amount,
                 phoneNumber,
                 accountNumber,
-        ).transform<Response<GiftCardResponseModel>, Unit> {
+        ).catch { cause ->
+            // An exception only ends the flow here. Whether the request counts as failed is decided
+            // after collection, because the credit may already have been sent.
+            if (cause !is Exception) {
+                throw cause
+            }
+        }.transform<Response<GiftCardResponseModel>, Unit> {
+            // Every emission except Loading is an answer; the Loading branch takes this back.
+            isAnswered = true
             when (it) {
                 is Response.Success -> {
                     state.value = state.value.copy(
@@ -58,15 +71,22 @@
                     state.value = state.value.copy(isLoading = false, isError = true)
                 }
                 is Response.Loading -> {
+                    isAnswered = false
                     state.value = state.value.copy(isLoading = true, isError = false)
                 }
             }
         }
 
         viewModelScope.launch {
-            // Collecting only drives the state updates above.
+            // Collecting drives the state updates above.
             flow.collect {
 
+            }
+
+            // The flow threw or completed without an answer, so no further emission can end the
+            // loading state.
+            if (!isAnswered) {
+                state.value = state.value.copy(isLoading = false, isError = true)
             }
         }
     }
